Tapping the membership agreement title in the membership dialog only shows a toast repeating that title, so the user has no way to read the agreement from there. Let the screen that opens the dialog supply its own action for that tap, such as opening the agreement page. A quick double tap must not run the action twice. Screens that supply nothing should keep the toast.

The ClickableSpan on the agreement title has a fixed onClick: it shows a toast with the text 会员协议 and then calls GravityEngineAutoTrackHelper.trackViewOnClick. The only callback of its own that the dialog lets a caller register is selectListener, which takes an Int and serves the plan choice. A screen that has an agreement page therefore has no means of connecting it to this tap, and the user only sees the title again.

I follow the pattern that setSelectListener already sets: a nullable private property and a setter, here setAgreementListener with a parameterless function. Opening a page directly from the dialog would tie it to one particular destination, and a new constructor parameter would mix an optional action with the data that the dialog needs. VipActivity constructs the dialog with a coupon and a package and then calls setSelectListener; both calls compile as before. Since agreementListener starts as null, that screen also keeps the toast until it registers an action.

Repeated taps matter more once the action can open a page. Two toasts in a row are harmless, but two quick taps could put the same page on the stack twice. The span receives its taps through its own onClick and not through a view click listener, so I filter them inside that method. I keep the System.nanoTime value of the last tap that reached the listener and ignore any tap that follows within 500 ms. nanoTime suits this because it measures elapsed time, whereas currentTimeMillis can jump when the device clock is adjusted. The stored time is nullable because nanoTime has an arbitrary origin, so comparing the first tap with zero could wrongly reject it.

Take taps at 0 ms, 200 ms and 700 ms. Today each of them shows the toast, and without a listener that stays so. With a listener registered, the first tap runs it, the second is ignored because only 200 ms have passed, and the third runs it again because 700 ms have passed since the first. The ignored tap does not restart the interval, as the time is stored only when the listener is called. The tracking call stays after the branch, so all three taps are still tracked, including the ignored one.

The listener is read at the moment of the tap, so it can be registered before or after the dialog is shown. The dialog neither dismisses itself nor touches agreed when the action runs, which lets the user come back from the page and carry on with the same selection. A test should pin down the toast when no listener is set, a single call and no toast for one tap with a listener, one call for two taps 200 ms apart, and a second call once the interval has passed.

@@ -50,9 +50,26 @@
      */
     private var isMonthlyPlan = false
     private var selectListener: ((Int) -> Unit)? = null
+    /**
+     * Runs when the agreement title is tapped; while it is null, the tap shows a toast instead.
+     */
+    private var agreementListener: (() -> Unit)? = null
+    /**
+     * System.nanoTime of the last tap passed to agreementListener, null before the first one.
+     */
+    private var lastAgreementTapNanos: Long? = null
+    private val agreementTapIntervalNanos = 500_000_000L
 
     fun setSelectListener(listener: (Int) -> Unit) {
         this.selectListener = listener
+    }
+
+    /**
+     * Sets the action for a tap on the agreement title, such as opening the agreement page. It
+     * replaces the default toast; the dialog stays open and the agreement icon is not changed.
+     */
+    fun setAgreementListener(listener: () -> Unit) {
+        this.agreementListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +128,19 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Toast.makeText(context, "会员协议", Toast.LENGTH_SHORT).show()
+                    val listener = agreementListener
+                    if (listener == null) {
+                        Toast.makeText(context, "会员协议", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Span taps are not debounced, so a double tap is filtered here to keep
+                        // the listener from opening the agreement twice.
+                        val now = System.nanoTime()
+                        val last = lastAgreementTapNanos
+                        if (last == null || now - last >= agreementTapIntervalNanos) {
+                            lastAgreementTapNanos = now
+                            listener()
+                        }
+                    }
                     GravityEngineAutoTrackHelper.trackViewOnClick(widget, "")
                 }
             },
